When one file of a question's media fails to upload, the user only gets a message and must publish again, which starts over at the first file. Let the user choose to carry on from the failed file or give up, so finished uploads are not wasted.

Today the failure callback closes the progress dialog, takes the video cover back out through removeVideoCover and shows "上传失败，请重试". Nothing on the screen offers that retry. The user has to publish again, and the preparation step then sets uploadsize to 0 and clears list, so files that already arrived are sent a second time. The needed state is still there at the moment of failure, because uploadsize does not advance.

I ask right where the failure is handled. Accepting opens a fresh progress dialog and calls uploadPic again, leaving uploadsize and list alone. Dropping the reset in the preparation step looks shorter, but a new publish attempt may carry a different selection, so that reset has to stay. An automatic retry is also less attractive: the client already has a maximum retry count configured, and a user without a connection is better served by a choice. The credentials are temporary, so a very late retry probably fails again; the question then simply returns, and giving up and publishing again is the way out.

The video cover needs care. It must stay in selectList while a retry is possible, otherwise a failed cover has nothing left to send, so removeVideoCover moves to the moment the user gives up. The callback can also arrive after the page is closed, where opening a dialog is unsafe; in that case the cover is removed and only the message appears, as now. The question cannot be cancelled with the back key, so one of the two answers always settles the state.

Take three pictures where the second fails: uploadsize is 1 and list holds one path. At present, publishing again resets both and sends the first picture once more; with the choice, a retry continues at index 1 with that path kept. For a video whose cover fails, uploadsize is also 1 and selectList keeps two entries until the user decides; giving up brings it back to one. A test should pin down both answers, plus a failure on a closed page.

@@ -536,7 +536,7 @@
         conf.setMaxConcurrentRequest(9); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         oss = new OSSClient(getApplicationContext(), aLiUploadBean.getData().getBucket().getEndpoint(), credentialProvider, conf);
-        // Reset so a retry after a failure starts again at the first file with an empty result
+        // Reset so a new publish attempt starts again at the first file with an empty result
         // list.
         uploadsize = 0;
         list.clear();
@@ -560,10 +560,30 @@
         uploadPic();
     }
 
+    private void showUploadRetryDialog() {
+        // uploadsize and list are left as they are, so a retry continues with the failed file. The
+        // video cover stays in selectList until the user gives up.
+        new IosAlertDialog(this).builder().setCancelable(false)
+                .setTitle("")
+                .setMsg("是否从失败的文件继续上传")
+                .setNegativeButton("取消", R.color.text_more, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeVideoCover();
+                    }
+                }).setPositiveButton("重试", R.color.dialog_ios_button_blue, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProgressBar();
+                uploadPic();
+            }
+        }).show();
+    }
+
     private void removeVideoCover() {
         // The appended cover is only present when the first item is a video and there is more than
-        // one item. Called after both success and failure, so selectList again matches the grid
-        // and a retry does not add a second cover.
+        // one item. Called after success or once a failed upload is given up, so selectList again
+        // matches the grid and a new publish attempt does not add a second cover.
         if (selectList.size() > 1 && selectList.get(0).getMimeType().contains("video")) {
             selectList.remove(selectList.size() - 1);
         }
@@ -669,15 +689,20 @@
                 }
 
                 // Failure logs, closes the progress dialog and tells the user. uploadsize does not
-                // advance and no further upload or publish is started.
+                // advance and nothing more is sent unless the user chooses to retry.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             alertDialog.dismiss();
-                            removeVideoCover();
                             ToastUtil.show(PublishQuestionActivity.this, "上传失败，请重试");
+                            // A closed page cannot show a dialog, so the upload just ends there.
+                            if (isFinishing() || isDestroyed()) {
+                                removeVideoCover();
+                            } else {
+                                showUploadRetryDialog();
+                            }
                         }
                     });
                     // 请求异常
